The producer stats listener carries two identical copies of the audio recording logic, one for kind 0 and one for every other kind. It also repeats the "create producerStats and its audio or video array if missing, then look it up again" dance in each branch. Any change to how audio history is sampled or stored has to be made twice and can silently drift between the copies. Rework the listener so each kind of history is recorded in exactly one place. The data written to statsData and meetingInfo, the sampling, the counter handling and the log messages must stay as they are today.

Today onResult switches on kind and has three blocks: case 0 and default for audio, case 1 for video. The default block says of itself that it repeats case 0, including its log text, and it does, statement for statement. The program builds listeners with kinds 1, 2 and 0, so kind 2 goes through default. That means both audio copies are live, and an audio fix or a change to the sampling rule would have to land in two places or the two audio paths would start to behave differently.

The second repetition is inside every block. Each one checks whether statsData has "producerStats", creates it if not, then calls getJSONObject("producerStats") again to check for the "audio" or "video" key, creates that array, and later calls getJSONObject("producerStats").getJSONArray(...) a third time just to append. That is six lines of setup per branch plus a long lookup chain at the append site. All of it is the same operation, "give me the history array for this key, creating what is missing."

I want the audio logic to exist once. The cheapest honest way in a switch is to stack labels: write case 0 followed by default on the same block. Java lets the default label sit anywhere in the switch, and the block ends in break, so nothing falls through into case 1. Kind 0 matches case 0, kind 1 matches case 1, and every other value, 2 included, goes to default, which is now the same block as case 0. The separate default block can then go away entirely, along with its comment about repeating case 0. I put a short comment between the two labels so a reader knows the stacking is deliberate.

I thought about splitting the switch into separate audio and video methods and turning onResult into a two-way if. It reads well, but it moves every line of both paths, including the sampling comments, and the only benefit over stacked labels is cosmetic. The label approach keeps the audio and video code where it is. The only lines that change are the duplicated setup and the append target.

For the setup I add a private helper, historyArray(key), placed after the constructor. It creates producerStats on statsData when missing, fetches it once into a local, creates the key's JSONArray when missing, and returns producerStats.getJSONArray(key). It uses the same JsonUtils2.put calls and the same getJSONObject/getJSONArray lookups the branches use now, so what ends up in statsData is identical. It declares throws JSONException so any failure in it still reaches the existing catch in the caller, which logs with the same message as before and leaves the counter alone.

Both branches then start their try with JSONArray history = historyArray("audio") or historyArray("video"). The append lines become history.put(audioStats) and history.put(videoStats). The order of side effects stays what it is now: the history containers are created first, then meetingInfo gets the latest snapshot under the producer id, then the sampled entries are appended, then counter[0] is incremented.

One thing to weigh is that the append now goes into a reference fetched before the meetingInfo write instead of one looked up again at append time. Those differ only if the meetingInfo write could replace statsData's producerStats object or its array. That would need meetingInfo to be the same object as statsData with the producer id "producerStats", or the same object as producerStats with the producer id "audio" or "video". That is almost certainly not the case, but it is worth a glance at how CallController builds the two objects. Within one call nothing else touches statsData between the lookup and the put, so the array found is the array the old chain would have found.

I deliberately leave the audio loop's shape alone. It still calls jsonArray.getJSONObject(i) for every entry before the sampling check. That matters on unsampled calls too: if an entry is not an object, getJSONObject throws, the catch logs, and counter[0] does not advance, exactly as now. Hoisting the modulo check out of the loop would be tidier, but skipping the whole loop on unsampled calls would change when the exception fires and so change the counter. The comments about sampling and about the counter moving once per call stay true and stay put.

I also do not touch the counter semantics. The same int[] is passed to all three listeners, so audio and video calls advance one shared count and a call is sampled by its position in the combined sequence. That may or may not be intended, but the class header describes it as the design, and changing it would alter what ends up in history. That is outside a restructuring whose whole promise is "same output."

An example with kind 2, stats holding audio [A, B], counter[0] = 5, and empty statsData. Today the default block creates producerStats and its audio array, writes [A, B] into meetingInfo under micProducerId, appends A and B because 5 % 5 is 0, and sets counter to 6. Afterwards the call lands on the stacked case 0/default block. historyArray("audio") creates the same two containers, meetingInfo gets [A, B], A and B go into history, and counter becomes 6. A second call with counter 6 writes meetingInfo again, appends nothing, and leaves counter at 7 in both versions.

For video with counter[0] = 10 and stats holding video [V], both versions create producerStats/video if missing and put [V] into meetingInfo under the webcam producer's id. They append one object holding a timestamp and the stats array [V], then move the counter to 11. With counter 11 only meetingInfo changes and the counter goes to 12. If stats has no "video" key, getJSONArray throws after historyArray has already created the empty containers. That matches today, where the containers are also created before the failing lookup, and the counter stays where it was.

Tests should pin the behaviour that the restructuring must not move. Kinds 0, 2 and some unusual value like 7 must produce identical statsData and meetingInfo for the same input and counter. Audio history should receive individual entries only when the counter is a multiple of 5, and video history one wrapper per sampled call. A malformed audio entry should leave the counter unchanged while keeping the containers and the meetingInfo write. A call with producerStats already present but missing only the other kind's array should create just that array and leave the existing one intact.

@@ -29,17 +29,30 @@
         this.counter = counter;
     }
 
+    /**
+     * Returns the history array statsData.producerStats[key], first creating producerStats and the
+     * array itself when either is missing.
+     */
+    private JSONArray historyArray(String key) throws JSONException {
+        if (!owner.statsData.has("producerStats")) {
+            JsonUtils2.put(owner.statsData, "producerStats", new JSONObject());
+        }
+        JSONObject producerStats = owner.statsData.getJSONObject("producerStats");
+        if (!producerStats.has(key)) {
+            JsonUtils2.put(producerStats, key, new JSONArray());
+        }
+        return producerStats.getJSONArray(key);
+    }
+
     @Override
     public final void onResult(JSONObject stats) {
         switch (kind) {
-            case 0: {
+            case 0:
+            // No separate branch for other values: any kind other than 1 lands here through the
+            // default label and records audio exactly as 0 does.
+            default: {
                 try {
-                    if (!owner.statsData.has("producerStats")) {
-                        JsonUtils2.put(owner.statsData, "producerStats", new JSONObject());
-                    }
-                    if (!owner.statsData.getJSONObject("producerStats").has("audio")) {
-                        JsonUtils2.put(owner.statsData.getJSONObject("producerStats"),"audio", new JSONArray());
-                    }
+                    JSONArray history = historyArray("audio");
                     // The latest snapshot always replaces owner.meetingInfo's audio entry, whether or
                     // not this callback is sampled into history.
                     JsonUtils2.put(owner.meetingInfo, owner.micProducerId, stats.getJSONArray("audio"));
@@ -52,7 +65,7 @@
                         if (counter[0] % 5 != 0) {
                             continue;
                         }
-                        owner.statsData.getJSONObject("producerStats").getJSONArray("audio").put(audioStats);
+                        history.put(audioStats);
                     }
                     // Reached only when nothing above threw; after a JSONException the count is
                     // unchanged, so the next call is sampled with the same count.
@@ -66,12 +79,7 @@
 
             case 1: {
                 try {
-                    if (!owner.statsData.has("producerStats")) {
-                        JsonUtils2.put(owner.statsData, "producerStats", new JSONObject());
-                    }
-                    if (!owner.statsData.getJSONObject("producerStats").has("video")) {
-                        JsonUtils2.put(owner.statsData.getJSONObject("producerStats"),"video", new JSONArray());
-                    }
+                    JSONArray history = historyArray("video");
                     JsonUtils2.put(owner.meetingInfo, owner.webcamProducer.OooOO0(), stats.getJSONArray("video"));
                     // Unlike audio, video history stores one wrapper per sampled call, holding a
                     // timestamp and the whole video array rather than its separate entries.
@@ -79,7 +87,7 @@
                         JSONObject videoStats = new JSONObject();
                         JsonUtils2.put(videoStats, "timestamp", new Date());
                         JsonUtils2.put(videoStats, "stats", stats.getJSONArray("video"));
-                        owner.statsData.getJSONObject("producerStats").getJSONArray("video").put(videoStats);
+                        history.put(videoStats);
                     }
                     counter[0]++;
                 } catch (JSONException e) {
@@ -88,31 +96,6 @@
                 }
             }
             break;
-            // Repeats case 0, including its log text, so any kind other than 0 or 1 records audio.
-            default:{
-                try {
-                    if (!owner.statsData.has("producerStats")) {
-                        JsonUtils2.put(owner.statsData, "producerStats", new JSONObject());
-                    }
-                    if (!owner.statsData.getJSONObject("producerStats").has("audio")) {
-                        JsonUtils2.put(owner.statsData.getJSONObject("producerStats"),"audio", new JSONArray());
-                    }
-                    JsonUtils2.put(owner.meetingInfo, owner.micProducerId, stats.getJSONArray("audio"));
-                    JSONArray jsonArray = stats.getJSONArray("audio");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject audioStats = jsonArray.getJSONObject(i);
-                        if (counter[0] % 5 != 0) {
-                            continue;
-                        }
-                        owner.statsData.getJSONObject("producerStats").getJSONArray("audio").put(audioStats);
-                    }
-                    counter[0]++;
-                } catch (JSONException e) {
-                    RemoteLogger.log("error in enableMic :: onStatsChanged() \n " + e.getMessage(), "DEBUG");
-                    e.printStackTrace();
-                }
-            }
-            break;
         }
     }
 }
